When the Mowa tracker cannot be created, `getTracker()` prints a bare stack trace and returns null. The app gets no way to find out why, and every activity callback retries and prints the same trace again. A failing URL change is reported just as anonymously. Worse, if dispatching events or updating the session throws inside a memory or lifecycle callback, the exception escapes into the application and can crash it.

Tracker failures should be reported with the URL and site ID involved, and repeats should be logged only briefly. Callers should be able to retrieve the cause. Callers that need a tracker should be able to fail with a clear explanation. Tracker problems in framework callbacks should never take the app down.

Today `getTracker()` wraps everything in a single catch of `Exception` and calls `e.printStackTrace()`. It then returns whatever `mMowaTracker` holds, which is still null when creation failed. The error tells the developer nothing about which configuration was used. The exception is thrown away, so nothing can ask later why the tracker is missing. The method's own comment admits it "can return null". One subclass calls `getTracker().getVisitorId()` straight after setup. For that subclass, a failed creation ends as a `NullPointerException` far from its real cause.

Because `mMowaTracker` stays null after a failure, every later call retries creation. `onActivityCreated` and `onActivityResumed` both call `getTracker()`, and so does `onActivityPaused`. A broken configuration therefore prints a full stack trace at every activity creation, resume and pause. The identical traces bury any other output in the log. I want the first occurrence reported in full with context, and exact repeats reduced to one warning line. I do not want to stop retrying, though. A later call can legitimately succeed once `getTrackerUrl()` returns something different, so suppressing the retry would change behaviour.

The update branch has the same problem in a different form. When the URL returned by `getTrackerUrl()` differs from `mMowaTracker.getAPIUrl()`, it calls `setAPIUrl`. If that throws, the existing tracker is returned with its old URL and only an anonymous trace is printed. That fallback is sensible and I keep it, but the message should say which URL could not be applied and that the previous one is still in use. That branch also calls `getTrackerUrl()` three times. I read it once into a local so the checked value, the applied value and the reported value are the same.

So getTracker keeps its shape: it still returns null on creation failure and still keeps the old tracker when the URL change fails. The differences are in the error itself. Each failure is wrapped in an `IllegalStateException` whose message names the URL (and, on creation, the site ID), with the original exception as its cause. It is logged through `android.util.Log` under a `TAG` for this class rather than with `printStackTrace`. It is stored in a new `mTrackerError` field, which a successful creation or update clears. The URL and site ID locals start as null and are filled inside the try. If a subclass's `getTrackerUrl()` or `getSiteId()` itself throws, the message shows `'null'` for the value it never got instead of losing the context.

For de-duplication, a small private reporter compares the new error with the stored one. It builds a description from the message plus the cause's `toString()`. If both match the previous failure, only a warning with that description is written. Otherwise the full error with stack trace goes out at error level. Including the cause matters: the same URL can fail for two different reasons, and the second reason must not be hidden as a repeat.

Callers get two new public methods, since both ways of asking about the failure are useful. `getTrackerError()` returns the most recent failure or null. Code that prefers to degrade quietly can inspect the reason and decide. `requireTracker()` calls `getTracker()` and, on null, throws an `IllegalStateException` that carries the stored message and the original cause. A subclass that dereferences the tracker right away can switch to it and get a meaningful failure instead of an NPE. `newTracker` might return null without throwing. In that case there is no stored error, and the message says so explicitly. Both methods are synchronized like `getTracker()`, so they do not observe a half-updated field. `requireTracker` calls `getTracker` while holding the same monitor, which is reentrant.

An alternative the code half-suggests is to make `getTracker()` itself throw. That would break every present caller. The lifecycle callbacks rely on a null check, and the screen-tracking and `setUserId` calls in the subclass expect the method to return. `getTracker()` therefore stays non-throwing, and the strict variant is opt-in.

The second weakness is in the framework callbacks. `onLowMemory` and `onTrimMemory` call `mMowaTracker.dispatch()` directly. If dispatch throws, the exception leaves the callback before `super.onLowMemory()` or `super.onTrimMemory(level)` runs, and it propagates into the framework. The lifecycle callbacks have the same exposure around `tryNewSession()` and `newSessionTimestamp()`.

The class already treats tracking as best-effort, since creation errors are swallowed. Letting a failed flush or session update crash the host application is inconsistent with that. I route the memory callbacks through a private `dispatchPending(reason)` helper. It checks for a tracker, calls `dispatch()`, and logs a warning naming the trigger if dispatch fails. The reason is "low memory" for one callback and "trim memory level " plus the level for the other. The `super` calls then always run.

The three session callbacks collapse into `updateSession(activity, starting)`. It fetches the tracker, keeps the null check, and calls either `tryNewSession()` or `newSessionTimestamp()`. A failure is logged with the activity's class name, so the log shows where the session update broke. This leaves the comment in `getTracker()` about the lifecycle callbacks checking for null still true. I extend that comment to point at `requireTracker()`, and the `@return` doc now mentions `getTrackerError()`.

Take an example where `getTrackerUrl()` returns "not a url", `getSiteId()` returns "1", and creation throws inside `newTracker`, probably while parsing the URL. Today `onActivityCreated` prints the raw exception and skips the session. `onActivityResumed` prints the identical trace again and skips again. `getTracker().getVisitorId()` in the subclass would throw an NPE. With the change, the first call logs at error level: "Could not create the Mowa tracker for URL 'not a url' and site ID '1'", with the cause attached. The resume callback logs the same description once at warning level. `getTrackerError()` returns that exception. `requireTracker()` throws "Mowa tracker is not available: Could not create the Mowa tracker for URL 'not a url' and site ID '1'" with the original exception as cause.

In a second example the tracker exists and `dispatch()` throws when `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`. Today the exception escapes `onTrimMemory` and `super.onTrimMemory(level)` is skipped. Afterwards a warning is logged naming the trim level, and the superclass call still happens. This is the one place where caller-visible behaviour deliberately changes: exceptions from dispatch and session updates no longer propagate out of these callbacks.

Other behaviour stays as it was. The null-URL case in the update branch still keeps the current URL, the creation retry still happens on every call, and the unused `mTrackerUrl` and `mSiteId` fields stay. The change needs an import of `android.util.Log`, which belongs to the same Android framework the file already builds on.

Tests should pin down several cases:
- A subclass whose `getTrackerUrl()` makes `newTracker` throw gets null from `getTracker()`, and a non-null `getTrackerError()` whose message contains the URL and site ID.
- `requireTracker()` throws `IllegalStateException` with that cause.
- A later successful configuration clears the error.
- A `setAPIUrl` failure keeps the previous tracker and records an error.
- A tracker whose `dispatch()` throws does not make `onTrimMemory` throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Application base that owns a single, lazily created tracker. Subclasses supply the server URL,
@@ -14,6 +15,9 @@
     private Tracker mMowaTracker = null;
     private String mTrackerUrl = null;
     private String mSiteId = null;
+    private static final String TAG = "MowaApplication";
+    /** Failure from the most recent attempt to create or update the tracker, or null. */
+    private Exception mTrackerError = null;
 
     public interface SessionCallback {
         /** Event callback when session is changed. */
@@ -29,25 +33,80 @@
      *
      * @see #getTrackerUrl()
      * @see #getSiteId()
-     * @return a Tracker instance, or null if it could not be created
+     * @return a Tracker instance, or null if it could not be created; the cause is then available
+     *         from {@link #getTrackerError()}
      */
     public synchronized Tracker getTracker() {
-        // Any exception is printed and swallowed, so this can return null. The lifecycle callbacks
-        // below check the result for null.
-        try {
-            if (mMowaTracker == null) {
-                mMowaTracker = getMowa().newTracker(getTrackerUrl(), getSiteId(), getSessionCallback());
-            } else {
+        // Failures are logged and swallowed, so this can return null. The lifecycle callbacks
+        // below check the result for null; requireTracker() throws with the cause instead.
+        String trackerUrl = null;
+        if (mMowaTracker == null) {
+            String siteId = null;
+            try {
+                trackerUrl = getTrackerUrl();
+                siteId = getSiteId();
+                mMowaTracker = getMowa().newTracker(trackerUrl, siteId, getSessionCallback());
+                mTrackerError = null;
+            } catch (Exception e) {
+                reportTrackerError(new IllegalStateException("Could not create the Mowa tracker for URL '"
+                        + trackerUrl + "' and site ID '" + siteId + "'", e));
+            }
+        } else {
+            try {
+                trackerUrl = getTrackerUrl();
                 // A changed URL is applied to the existing tracker instead of creating a new one.
                 // A null URL keeps the current one.
-                if (getTrackerUrl() != null && !getTrackerUrl().equals(mMowaTracker.getAPIUrl().toString())) {
-                    mMowaTracker.setAPIUrl(getTrackerUrl());
+                if (trackerUrl != null && !trackerUrl.equals(mMowaTracker.getAPIUrl().toString())) {
+                    mMowaTracker.setAPIUrl(trackerUrl);
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                mTrackerError = null;
+            } catch (Exception e) {
+                reportTrackerError(new IllegalStateException("Could not change the Mowa tracker URL to '"
+                        + trackerUrl + "'; the tracker keeps its previous URL", e));
+            }
         }
         return mMowaTracker;
+    }
+
+    /**
+     * @return the failure from the most recent attempt to create or update the tracker, or null
+     *         if that attempt succeeded
+     */
+    public synchronized Exception getTrackerError() {
+        return mTrackerError;
+    }
+
+    /**
+     * Like {@link #getTracker()}, but fails with an explanation instead of returning null.
+     *
+     * @return the default Tracker
+     * @throws IllegalStateException if the tracker could not be created; its cause is the
+     *         original failure
+     */
+    public synchronized Tracker requireTracker() {
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            Exception error = mTrackerError;
+            throw new IllegalStateException(error != null
+                    ? "Mowa tracker is not available: " + error.getMessage()
+                    : "Mowa tracker is not available: newTracker returned null", error);
+        }
+        return tracker;
+    }
+
+    private void reportTrackerError(Exception error) {
+        Exception previous = mTrackerError;
+        mTrackerError = error;
+        if (previous != null && describe(previous).equals(describe(error))) {
+            // getTracker() is retried from every activity callback; repeat the same failure briefly.
+            Log.w(TAG, describe(error));
+        } else {
+            Log.e(TAG, error.getMessage(), error);
+        }
+    }
+
+    private static String describe(Exception error) {
+        return error.getMessage() + " (" + error.getCause() + ")";
     }
 
     @Override
@@ -62,9 +121,7 @@
         // onTrimMemory is not delivered before API 14, so pending events are dispatched here
         // instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            if (mMowaTracker != null) {
-                mMowaTracker.dispatch();
-            }
+            dispatchPending("low memory");
         }
 
         super.onLowMemory();
@@ -75,12 +132,46 @@
         // Flushes pending events when the UI is hidden or the process is among the first to be
         // killed.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
-            if (mMowaTracker != null) {
-                mMowaTracker.dispatch();
-            }
+            dispatchPending("trim memory level " + level);
         }
 
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Dispatches pending events if a tracker exists. A failing dispatch is logged and must not
+     * escape into the framework callback that triggered it.
+     */
+    private void dispatchPending(String reason) {
+        Tracker tracker = mMowaTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.dispatch();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dispatch pending Mowa events on " + reason, e);
+        }
+    }
+
+    /**
+     * Starts a new session or records the session timestamp for an activity callback. Failures
+     * are logged so that tracking problems never crash the activity.
+     */
+    private void updateSession(Activity activity, boolean starting) {
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            return;
+        }
+        try {
+            if (starting) {
+                tracker.tryNewSession();
+            } else {
+                tracker.newSessionTimestamp();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the Mowa session for " + activity.getClass().getName(), e);
+        }
     }
 
     /**
@@ -108,10 +199,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Tracker tracker = getTracker();
-                if (tracker != null) {
-                    tracker.tryNewSession();
-                }
+                updateSession(activity, true);
             }
 
             @Override
@@ -121,18 +209,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Tracker tracker = getTracker();
-                if (tracker != null) {
-                    tracker.tryNewSession();
-                }
+                updateSession(activity, true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Tracker tracker = getTracker();
-                if (tracker != null) {
-                    tracker.newSessionTimestamp();
-                }
+                updateSession(activity, false);
             }
 
             @Override
